The network warning on the login screen goes stale. If the "no network" dialog is open and the device then reconnects over Wi-Fi, the dialog stays up even though the toast says Wi-Fi is on. Moving from no network to mobile data leaves the wrong message and buttons showing. The dialog should always match the current network state, and it should close when Wi-Fi returns.

Today `OnNetStateChange` sends `NET_NO` and `NET_MOBILE` to `showNetErrorDialog`, and for `NET_WIFI` it only shows a toast. `showNetErrorDialog` builds a dialog only when `netErrorDialog` is null. Once a dialog is open, every later state is dropped. Take no network followed by Wi-Fi. The user sees "网络连接异常" with a "确定" button and, at the same moment, the toast "当前为WIFI状态！". The dialog then waits to be tapped away. Take no network followed by mobile data. The "网络连接异常" dialog stays. The mobile prompt never appears, so the user never gets the "继续" button or the left button that exits.

I want two behaviours. A Wi-Fi callback closes any open network dialog. A `NET_NO` or `NET_MOBILE` callback replaces an open dialog that was built for the other state. To know what the open dialog was built for, I keep the state it was created with in a new int field next to `netErrorDialog`. I also add a small private helper that dismisses the dialog and nulls the field, which is how the button handlers already clear it. The Wi-Fi branch and the replace path both use that helper. A repeated call for the same state still leaves the open dialog alone, as it does now.

One alternative is to reuse the open dialog and just rewrite its title and button visibility. That would mean keeping references to its views in fields. It would also copy the per-state setup that already lives inside the builder. Dismissing and rebuilding reuses the existing builder unchanged. The width and the `setCanceledOnTouchOutside(false)` setting are then applied exactly as before.

The subtle part is the dismiss listener. It currently sets `netErrorDialog = null` unconditionally. As far as I know, Android delivers `OnDismissListener` through a posted message, so the callback probably runs after `dismiss()` has returned. When I dismiss the old dialog and build a new one in the same call, the old dialog's callback would then null the field while the new dialog is showing. The next state change would stack a second dialog on top. So the listener must clear the field only while it still points at the dialog being dismissed. That identity check is harmless for the button handlers and for Back. In those cases the field is either already null or still that same dialog.

Nothing else changes. `onDestroy` still dismisses whatever `netErrorDialog` holds, the left button still exits the process, and the toast text stays the same. I also update the field comment, the method comments and the listener comment, because each of them now describes the old behaviour. A test should drive `OnNetStateChange` with NET_NO then NET_WIFI and expect no dialog to be showing. It should drive NET_NO then NET_MOBILE and expect exactly one dialog, titled "当前为移动网络状态！". Finally, NET_MOBILE twice should keep the original dialog instance.

@@ -61,9 +61,11 @@
     private DisplayMetrics metrics;
     private Dialog dialog;
     /**
-     * Null means no network dialog is open; showNetErrorDialog builds one only in that case.
+     * Null means no network dialog is open. netErrorDialogState holds the NetConstant state the
+     * open dialog was built for, so a change to a different state can replace it.
      */
     private Dialog netErrorDialog;
+    private int netErrorDialogState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +172,8 @@
     }
 
     /**
-     * No network and mobile network go to showNetErrorDialog, Wi-Fi only shows a toast, and other
-     * values are ignored.
+     * No network and mobile network go to showNetErrorDialog. Wi-Fi closes any open network
+     * dialog and shows a toast, and other values are ignored.
      */
     @Override
     public void OnNetStateChange(int state) {
@@ -187,17 +189,30 @@
                 break;
             case NetConstant.NET_WIFI:
                 //wifi环境
+                dismissNetErrorDialog();
                 Toast.makeText(NewLoginActivity.this, "当前为WIFI状态！", Toast.LENGTH_SHORT).show();
                 break;
         }
 
     }
 
+    private void dismissNetErrorDialog() {
+        if (netErrorDialog != null) {
+            netErrorDialog.dismiss();
+            netErrorDialog = null;
+        }
+    }
+
     private void showNetErrorDialog(int state) {
-        // While netErrorDialog is non-null, further state changes are ignored. Closing it (a button or
-        // Back) clears it so the next change can build a new dialog. The left button exits the
-        // process.
+        // A dialog already open for the same state is kept and further changes to that state are
+        // ignored; a dialog built for a different state is closed and rebuilt for the new one.
+        // Closing it (a button or Back) clears it so the next change can build a new dialog. The
+        // left button exits the process.
+        if (netErrorDialog != null && netErrorDialogState != state) {
+            dismissNetErrorDialog();
+        }
         if (netErrorDialog == null) {
+            netErrorDialogState = state;
             netErrorDialog = new Dialog(this, R.style.dialog_style_default);
             View dialogView = View.inflate(this, R.layout.dialog_re_login, null);
             TextView title = dialogView.findViewById(R.id.common_dialog_title);
@@ -250,11 +265,14 @@
                 }
             });
             // Any dismissal, not only a button tap, resets the field so the next state change can
-            // build a fresh dialog.
+            // build a fresh dialog. The callback can arrive after a replacement dialog is built, so
+            // it only clears the field while the field still refers to this dialog.
             netErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
-                    netErrorDialog = null;
+                    if (netErrorDialog == d) {
+                        netErrorDialog = null;
+                    }
                 }
             });
             netErrorDialog.show();
